When a profile detail page that is already on screen is given another profile, or a refreshed one whose birthday is empty or not a full date, the constellation and age can still show the previous person's values. That is wrong information about the user being viewed. Each call should leave these two fields matching the profile just given, and where the birthday cannot supply a value, the field should show the layout's own text. While reworking how the page is filled, have it find its views once per layout instead of searching on every write. All other values should display as they do now.

The page is filled by showUserInfo, and that method can run more than once against the same layout. UserHomeActivity holds the fragment in a field and calls showUserInfo on it, so a second call after a refresh is probably ordinary. Each call therefore has to leave every field describing the model it was given, whatever the earlier call left behind.

Most fields already meet that. The sign, uid and sex are assigned unconditionally, and the organization views are either all hidden or all shown with fresh text. The two birthday fields are the exception. tvConstellation is written only when splitting the age string on dashes gives exactly three parts, and tvOld is written only when the age is not empty. Neither condition has an else, so a model that fails it leaves the old text on screen.

Take a first model whose age is "1998-03-25". The split gives three parts, "03" and "25" go to getConstellationStr, and tvOld receives the result of birthDayAgeFormat. Now a second model arrives with an empty age. Splitting an empty string gives a list of one element, so the constellation write is skipped, and the emptiness check skips tvOld too. The page ends up with the second person's uid and sign beside the first person's constellation and age.

A partial date fails in a narrower way. With "1998-03" as the second age, the split gives two parts, so the constellation stays stale, while tvOld is still rewritten because the string is not empty. Under the new code the same input puts the constellation back to its unfilled text and still passes the age through birthDayAgeFormat exactly as before. I leave that formatter's treatment of odd input alone, since it is a separate question.

The next decision is what an unfilled field should say. Writing an empty string would be the shortest answer, but it would change what a first profile without a birthday shows if the layout carries a default text there. Today such a profile on a fresh layout simply shows whatever the layout declares. I want the second call to give the same result as the first, so the fallback has to be the layout's own text, captured before any profile has been written.

That requirement shapes the rest. Something has to exist per layout, be created when the layout is ready, and remember those two initial texts. The method also repeats requireView().findViewById for every write, with twelve such calls just to switch six organization views on or off. A small private class, PersonViews, can look up each view once and keep the two initial texts beside them. Both needs have the same lifetime, so one object serves them better than two loose text fields on the fragment.

I build it in initView from the rootView argument, before the pending model is replayed. The argument is nullable, so I fall back to the fragment's own view when it is null, which is the view the present code uses anyway. The order matters: the initial texts must be read before showUserInfo writes anything, and constructing PersonViews ahead of the replay guarantees that for a newly built layout. If the base class ever handed the same root to initView twice, the captured text would be an earlier profile's, so that is worth checking there, although the comment on pendingInfo speaks of each new view being filled again.

In onDestroyView I set the holder to null. Without that the fragment would keep the whole old layout alive through its text views, and a call made while there is no layout would quietly write into views nobody sees. With the holder cleared, showUserInfo stores the model in pendingInfo and returns, and the next initView replays it. That is the same contract the existing null check on view provides, now expressed through the holder.

One timing difference follows from testing the holder rather than view. If showUserInfo arrives after the view exists but before initView has run, it now returns early where it used to write at once. The model is already in pendingInfo at that point, so initView fills the page as its next step and nothing is lost. The activity can therefore keep creating the fragment and calling showUserInfo on it without caring which comes first.

For the organization block I keep the condition as it is and only replace the twelve visibility assignments with one loop in each branch over organizeRows. That list holds the three tips and their three values, so the group is defined in one place and a view cannot be hidden in one branch and forgotten in the other. The fixed text for a null online_status stays, and so do the two activity values. These rows need no fallback text, because when they do not apply they are gone from the page altogether.

The birthday fields become assignments that always happen. tvConstellation takes the sign when the list has three parts and emptyConstellation otherwise; tvOld takes emptyOld for an empty age and the formatted age otherwise. I considered hiding the two fields instead, but that would alter the page for people who have no birthday set, and their labels might be left standing alone. Restoring the text is the smaller visible change and fits what a fresh page does already.

The copy button keeps its behaviour. Its listener is still set on every call and still reads the uid from tvUid at click time, only through the holder that belongs to the same layout. Setting it once in initView would be tidier, but then the button would react before any profile had arrived and would copy whatever the layout happens to contain. I prefer to leave that moment where it is.

A test should give one live fragment a model with age "1998-03-25" and then one with an empty age, and check that tvConstellation and tvOld both equal the texts read from a freshly inflated layout. A second case should use "1998-03" and expect only the constellation to fall back. Going from an empty age to a full date should fill both fields. It is also worth destroying and rebuilding the view between calls, to confirm that the latest model is replayed into the new layout, and alternating profiles with and without an organization to see all six views switch together.

@@ -2,8 +2,8 @@
  * Fills a profile detail page from a UserHomePageModel, with showUserInfo as the only method that
  * writes to the views. The model is kept in pendingInfo, so data that arrives before the view
  * exists, or after it is rebuilt, is applied again from initView. The organization rows are shown
- * or hidden as one group. The constellation comes from the age string, and a copy button puts the
- * shown uid on the clipboard.
+ * or hidden as one group. The constellation and the age come from the age string, and go back to the
+ * layout's own text when it cannot fill them. A copy button puts the shown uid on the clipboard.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -35,6 +35,11 @@
      */
     private var pendingInfo: UserHomePageModel? = null
 
+    /**
+     * The views of the current layout; null before initView and after onDestroyView.
+     */
+    private var views: PersonViews? = null
+
     override fun observeLiveData() {
 
     }
@@ -47,6 +52,8 @@
     }
 
     override fun initView(rootView: View?) {
+        // Built before the replay, so that it still reads the layout's own texts.
+        views = (rootView ?: view)?.let { PersonViews(it) }
         // Replays stored data once the layout exists. Nothing is shown if showUserInfo was never
         // called.
         pendingInfo?.let { showUserInfo(it) }
@@ -57,6 +64,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        views = null
     }
 
     /**
@@ -64,61 +72,80 @@
      */
     fun showUserInfo(uInfo: UserHomePageModel) {
         pendingInfo = uInfo
-        // The view is null before the layout is created and after onDestroyView. Returning early
-        // leaves the model in pendingInfo for initView.
-        if (view == null) return
-        this.requireView().findViewById<TextView>(R.id.tvSign).text = uInfo.sign
-        this.requireView().findViewById<TextView>(R.id.tvUid).text = uInfo.uid.toString()
+        // There are no views before initView and after onDestroyView. Returning early leaves the
+        // model in pendingInfo for initView.
+        val page = views ?: return
+        page.tvSign.text = uInfo.sign
+        page.tvUid.text = uInfo.uid.toString()
 
         //组织信息：有组织且不是自己时显示在线状态和活跃度
         var orinfo = uInfo.organizeInfo
         // The six status and activity views are hidden when there is no organization, when its
         // name is null or empty, or when the profile uid equals the signed-in user's id.
         if (orinfo == null || TextUtils.isEmpty(orinfo?.name) || uInfo.uid == UserInfoManager.getUserId()){
-            this.requireView().findViewById<TextView>(R.id.tvStatusTip).visibility = View.GONE
-            this.requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-            this.requireView().findViewById<TextView>(R.id.tvTodayLiveTip).visibility = View.GONE
-            this.requireView().findViewById<TextView>(R.id.tvTodayLive).visibility = View.GONE
-            this.requireView().findViewById<TextView>(R.id.tvAllLiveTip).visibility = View.GONE
-            this.requireView().findViewById<TextView>(R.id.tvAllLive).visibility = View.GONE
+            page.organizeRows.forEach { it.visibility = View.GONE }
         } else{
-            this.requireView().findViewById<TextView>(R.id.tvStatusTip).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tvTodayLiveTip).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tvTodayLive).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tvAllLiveTip).visibility = View.VISIBLE
-            this.requireView().findViewById<TextView>(R.id.tvAllLive).visibility = View.VISIBLE
+            page.organizeRows.forEach { it.visibility = View.VISIBLE }
 
             // A null online_status is replaced by a fixed text, so tvStatus never shows an empty
             // value.
             var status = uInfo.online_status?: "未在线"
-            this.requireView().findViewById<TextView>(R.id.tvStatus).text = status
-            this.requireView().findViewById<TextView>(R.id.tvTodayLive).text = uInfo.today_activity
-            this.requireView().findViewById<TextView>(R.id.tvAllLive).text = uInfo.all_activity
+            page.tvStatus.text = status
+            page.tvTodayLive.text = uInfo.today_activity
+            page.tvAllLive.text = uInfo.all_activity
         }
 
 
         val sAge = uInfo.age
         // The age string is treated as a dash-separated date. For example, "1998-03-25" splits
-        // into three parts, and "03" and "25" go to getConstellationStr. Any other shape leaves
-        // tvConstellation with its earlier text.
+        // into three parts, and "03" and "25" go to getConstellationStr. Any other shape puts the
+        // layout's own text back, so the sign of an earlier profile never stays.
         val list = sAge.split("-")
-        if (list.size == 3) {
-            val sConstellat = getConstellationStr(list[1], list[2])
-            this.requireView().findViewById<TextView>(R.id.tvConstellation).text = sConstellat
+        page.tvConstellation.text = if (list.size == 3) {
+            getConstellationStr(list[1], list[2])
+        } else {
+            page.emptyConstellation
         }
-        this.requireView().findViewById<TextView>(R.id.tvSex).text = uInfo.sex
-        // An empty age skips tvOld, which keeps whatever it showed before.
-        if(!TextUtils.isEmpty(uInfo.age)){
-            this.requireView().findViewById<TextView>(R.id.tvOld).text = uInfo.age.birthDayAgeFormat().toString()
+        page.tvSex.text = uInfo.sex
+        // An empty age puts the layout's own text back in tvOld.
+        page.tvOld.text = if (TextUtils.isEmpty(uInfo.age)) {
+            page.emptyOld
+        } else {
+            uInfo.age.birthDayAgeFormat().toString()
         }
         // The listener is replaced on each call. It reads the uid from tvUid at click time, not
         // from uInfo.
-        this.requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            val sUid = this.requireView().findViewById<TextView>(R.id.tvUid).text.toString()
+        page.tvCopy.setOnClickListener {
+            val sUid = page.tvUid.text.toString()
             val cp = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cp.text = sUid
             ToastUtil.show(context,"已复制到剪贴板")
         }
     }
+
+    /**
+     * The views of one layout, looked up once. It must be built before any profile is shown.
+     */
+    private class PersonViews(root: View) {
+        val tvSign: TextView = root.findViewById(R.id.tvSign)
+        val tvUid: TextView = root.findViewById(R.id.tvUid)
+        val tvStatus: TextView = root.findViewById(R.id.tvStatus)
+        val tvTodayLive: TextView = root.findViewById(R.id.tvTodayLive)
+        val tvAllLive: TextView = root.findViewById(R.id.tvAllLive)
+        val tvConstellation: TextView = root.findViewById(R.id.tvConstellation)
+        val tvSex: TextView = root.findViewById(R.id.tvSex)
+        val tvOld: TextView = root.findViewById(R.id.tvOld)
+        val tvCopy: TextView = root.findViewById(R.id.tvCopy)
+
+        // The status and activity views, shown or hidden together.
+        val organizeRows = listOf<TextView>(
+            root.findViewById(R.id.tvStatusTip), tvStatus,
+            root.findViewById(R.id.tvTodayLiveTip), tvTodayLive,
+            root.findViewById(R.id.tvAllLiveTip), tvAllLive
+        )
+
+        // The layout's own texts, used when the age string cannot fill these views.
+        val emptyConstellation: CharSequence = tvConstellation.text
+        val emptyOld: CharSequence = tvOld.text
+    }
 }
